A Between selection with only one of its two dates filled in is useless today: the in-memory check never compares the date, and the database filter gets an empty end. Such a selection should act as an open-ended range in both, so users can leave one side blank.

In GetDateForDescription the sBetween branch reads Date1 and Date2 and puts both straight into bParams, whether or not they are there. In DateComplies the same selection requires both keys before it compares anything. So a half-filled range yields a parameter pair with a null in it on one side, and on the other goes to the else branch without looking at aDate. Take Date1 as 10 March 00:00 with no Date2: bParams becomes {10 March, null}, and a date of 12 March is never compared.

I treat the missing end as open. For the filter, a single comparison says this directly: " >= " on Date1 when only that is given, " < " on Date2 when only that is given. The alternative is to fill the gap with a very early or very late Date and keep the pair, but that invents a boundary value the database then has to accept. In memory, each half of the comparison simply passes when its date is null. A Hashtable cannot hold null values, so a null from get means the key is absent. With the example above, the filter becomes " >= " 10 March, 12 March complies and 8 March does not. With only Date2 at 10 March, the filter is " < " 10 March and 8 March complies.

Both dates present must behave exactly as now, and so must neither: bParams still takes the two nulls, and DateComplies still goes to its else branch. The in-memory ends stay strict, so a date equal to a lone Date1 passes the filter but not the check. I leave that alone, because loosening it would alter full ranges too. A null aDate with one end set now throws NullPointerException from before or after, as it already does when both are set. Some callers pass due dates directly, so whether those can be null still has to be checked.

Tests should pin each half-filled case in both methods, with a date on either side of the boundary and one exactly on it, plus the full and empty ranges. The plate filtering uses both methods, so it is worth confirming there that a lone Date1 selects the same rows apart from that exact boundary.

@@ -438,11 +438,22 @@
 		}
 		else if(bDSVal == sBetween)
 		{
-			// If the value is Between, then Date1 and Date2 must be
-			// specified, and we return the filter between Date1 and Date2
+			// If the value is Between, then we return the filter between
+			// Date1 and Date2. If only one of them is specified, the
+			// range is open at the other end
 						
 			Date bDate1 = (Date)aParameters.get(sDate1);		
 			Date bDate2 = (Date)aParameters.get(sDate2);
+
+			if((bDate1 == null) != (bDate2 == null))
+			{
+				DB_TFilter bFilter = bDate2 == null
+					? new DB_TFilter(aColumnName, " >= ", bDate1)
+					: new DB_TFilter(aColumnName, " < ", bDate2);
+				bFilter.SetTableName(aTableName);
+				return bFilter;
+			}
+
 			// Date1 and Date2 go in as given, with no time-of-day adjustment and no check on their
 			// order.
 			Object[] bParams = new Object[] {bDate1, bDate2};
@@ -726,17 +737,18 @@
 		}
 		else if(bDSVal == sBetween)
 		{
-			// If the value is Between, then we should have a date 1 and 
-			// date 2 in the parameters, and we compare aDate and see if 
-			// it lies between Date1 and Date2
-
-			if(aParameters.containsKey(sDate1) && aParameters.containsKey(sDate2))
+			// If the value is Between, then we should have a date 1, a
+			// date 2 or both in the parameters, and we compare aDate and
+			// see if it lies between them. A missing end is open
+
+			if(aParameters.containsKey(sDate1) || aParameters.containsKey(sDate2))
 			{
 				Date bDate1 = (Date)aParameters.get(sDate1);
 				Date bDate2 = (Date)aParameters.get(sDate2);
 
 				// Both ends are strict, so dates equal to Date1 or Date2 do not match.
-				return bDate1.before(aDate) && bDate2.after(aDate);
+				return (bDate1 == null || bDate1.before(aDate))
+					&& (bDate2 == null || bDate2.after(aDate));
 			}
 			else
 			{
